The ranking list only treats a count as "no rank" when it is exactly the string "0". Counts that come back padded, such as " 0", or written differently, such as "00" or "0.0", show up as an ordinary count next to the label, icon and rank badge instead of the no-rank badge. A count that is only whitespace appears as a blank number rather than the "0" shown for a missing count. Zero and missing counts should be recognised however they are written, and padding should not reach the screen. Everything else the rows show today, including the first row's special case, should stay as it is.

Today onBindViewHolder resets five visibilities to a default, then branches on the raw string from getNum(). If TextUtils.isEmpty says the string is empty, the row keeps the defaults and shows "0". Otherwise position 0 hides only the rank badge and prints the string, and any other row compares the string with "0" using equals. Only a true match hides the number, label, icon and rank badge and shows zeroBadge. Any other non-empty value is printed as it came.

The weakness is that both checks work on the exact characters rather than on what the count means. TextUtils.isEmpty is false for "   ", so a whitespace-only count is printed as blank space with the full set of default views. "0".equals(num) is false for " 0", "00", "0.0" or "-0", so those rows look like ranked entries with a zero count. The no-rank badge never appears, even though the count is plainly zero. The count arrives as a String from the model, so there is probably no guarantee about its formatting. The adapter is the one place that decides how a count is presented, so this is where it should be interpreted.

Take position 3 with " 0". Today the string is not empty and not equal to "0", so numberText shows " 0" and the rank badge, label and icon stay visible with no no-rank badge. With the new lines the count is trimmed to "0", found to be zero, and the row shows only the name and the no-rank badge, just like an exact "0" today. Take position 2 with "   ". Today numberText shows the three spaces. With the new lines the trimmed count is empty, so the row is treated as missing and shows "0" with the default views, the same as a null count.

I do not want to just add trim() and a couple of extra comparisons to the existing nest of ifs. That branching already has four distinct outcomes spread over three levels, plus a reset block that exists only because each branch touches a different subset of views. So I split the work into steps. A static normalizeCount turns the raw value into either null, for missing or blank, or the trimmed text. A modeFor function maps position and normalized count to one of four row modes: MISSING, LEADER, NO_RANK and COUNTED. An applyMode function sets every one of the five visibilities from the mode. Because applyMode assigns all five views on every bind, a reused holder can no longer keep the hidden state of an earlier no-rank row. The separate reset block goes away, and the comment that justified it is rewritten to say why applyMode touches every view.

For deciding zero I use BigDecimal rather than Long.parseLong. A Long parse would accept "00" and "-0" but would reject "0.0" and throw on values too large for a long. new BigDecimal(count).signum() == 0 covers integer and decimal spellings of zero. When the string is not a number at all, the NumberFormatException is caught and the count is treated as non-zero. That keeps today's behaviour for odd text, which is printed as it is. The class needs a new import of java.math.BigDecimal. It is standard library, so no dependency changes.

The order of the old branches has to be kept exactly. Missing wins over position: today a null or empty count at position 0 keeps the rank badge visible and shows "0", so modeFor checks for null before it checks position. MISSING uses the same visibilities as COUNTED. Position 0 with any present count is LEADER, even when the count is zero. That matches "the first row always shows its count, even when that count is '0'", and it now also holds for "00" or " 0". LEADER hides only the rank badge. NO_RANK hides rank badge, label, icon and number and shows zeroBadge, and like today it leaves numberText's text unchanged because the view is gone anyway. COUNTED is the full default set.

What the number shows also needs care. For MISSING it stays the literal "0". For LEADER and COUNTED it is the trimmed count instead of the raw one, so padding is dropped but the value is not rewritten: "00" at position 0 still reads "00" rather than being reformatted. Callers only construct the adapter as a BaseRecyclerAdapter of LevelRanking.RankEntry and hand it items. onCreateViewHolder, the holder fields and newHolder stay as they are, so nothing outside the adapter has to change.

The mode enum and the helpers are private to the adapter. They describe this list's presentation rules, not something other screens should share. I make normalizeCount, isZeroCount and modeFor static and free of view references, so they can be reasoned about, and tested if the class is ever opened up, without inflating a layout. The file header gets a sentence saying that counts are trimmed and that blank counts count as missing, because that is now part of what decides the row's look.

A test should pin down the table of cases. For null, "" and "   " at positions 0 and 3, the result is MISSING, showing "0" with the rank badge visible. For "0", " 0", "00", "0.0" and "-0" at position 0, the result is LEADER with the trimmed text shown. The same values at position 3 give NO_RANK with only the name and zeroBadge visible. "5" and " 12 " at position 3 give COUNTED showing "5" and "12". "abc" at position 3 gives COUNTED showing "abc". One more check matters: rebinding a holder first with a NO_RANK row and then with a COUNTED row must leave label, icon, number and rank badge visible and zeroBadge gone.

Edge cases I checked: a huge numeric string such as twenty nines is valid for BigDecimal and non-zero, so it displays normally instead of failing. A string like "0x0" throws in the BigDecimal constructor, is caught, and is shown as text, as today. An exponent form such as "0E3" is zero and becomes NO_RANK off the first row. That is consistent with treating the count by value.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking entries. Each row displays the entry's English name and its count. The count's
  * value and the row position decide which of the rank badge, label, icon, number and no-rank badge
- * are visible.
+ * are visible. Counts are trimmed before use, a blank count is treated like a missing one, and any
+ * numeric spelling of zero ("0", "00", "0.0") counts as zero.
  */
 package app.exchange.point.view;
 
@@ -14,12 +15,26 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+
 import app.sports.model.LevelRanking;
 import app.ui.adapter.BaseRecyclerAdapter;
 
 import pridavex.com.flygamble.R;
 
 public class RankAdapter extends BaseRecyclerAdapter<LevelRanking.RankEntry> {
+
+  /** How a row presents its count. */
+  private enum RowMode {
+    /** No count: default views, showing "0" without the no-rank badge, at any position. */
+    MISSING,
+    /** The first row: rank badge hidden, count always shown, even when it is zero. */
+    LEADER,
+    /** Any other row whose count is zero: only the name and the no-rank badge. */
+    NO_RANK,
+    /** Any other row with a non-zero count: number, label, icon and rank badge. */
+    COUNTED
+  }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return RankViewHolder.newHolder(parent);
@@ -29,38 +44,61 @@
     RankViewHolder viewHolder = (RankViewHolder) holder;
     LevelRanking.RankEntry rankEntry = getItem(position);
     viewHolder.nameText.setText(rankEntry.getEn_name());
-    // Every visibility is first reset to the default, since a reused holder may still carry the
-    // hidden state of a "0" row.
-    viewHolder.rankBadge.setVisibility(View.VISIBLE);
-    viewHolder.labelText.setVisibility(View.VISIBLE);
-    viewHolder.iconView.setVisibility(View.VISIBLE);
-    viewHolder.numberText.setVisibility(View.VISIBLE);
-    viewHolder.zeroBadge.setVisibility(View.GONE);
-    String num = rankEntry.getNum();
-    if (!TextUtils.isEmpty(num)) {
-      // The first row hides only the rank badge and always shows its count, even when that count
-      // is "0".
-      if (position == 0) {
-        viewHolder.rankBadge.setVisibility(View.GONE);
-        viewHolder.numberText.setText(num);
-      } else {
-        // On any other row a count of "0" hides the number, label, icon and rank badge and shows
-        // the no-rank badge. For example, position 3 with "0" shows just the name and that badge.
-        if ("0".equals(num)) {
-          viewHolder.rankBadge.setVisibility(View.GONE);
-          viewHolder.labelText.setVisibility(View.GONE);
-          viewHolder.iconView.setVisibility(View.GONE);
-          viewHolder.numberText.setVisibility(View.GONE);
-          viewHolder.zeroBadge.setVisibility(View.VISIBLE);
-        } else {
-          viewHolder.numberText.setText(num);
-        }
-      }
-    } else {
-      // A null or empty count keeps the default views and displays "0" without the no-rank badge,
-      // at any position.
+    String count = normalizeCount(rankEntry.getNum());
+    RowMode mode = modeFor(position, count);
+    applyMode(viewHolder, mode);
+    if (mode == RowMode.MISSING) {
       viewHolder.numberText.setText("0");
+    } else if (mode != RowMode.NO_RANK) {
+      viewHolder.numberText.setText(count);
     }
+  }
+
+  /** Returns the trimmed count, or null when it is null, empty or only whitespace. */
+  private static String normalizeCount(String num) {
+    if (TextUtils.isEmpty(num)) {
+      return null;
+    }
+    String trimmed = num.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Whether a normalized count is numerically zero; text that is not a number is not zero. */
+  private static boolean isZeroCount(String count) {
+    try {
+      return new BigDecimal(count).signum() == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * A missing count wins over the position; the first row then always shows its count. On any other
+   * row a zero count becomes a no-rank row. For example, position 3 with " 0" shows just the name and
+   * the no-rank badge.
+   */
+  private static RowMode modeFor(int position, String count) {
+    if (count == null) {
+      return RowMode.MISSING;
+    }
+    if (position == 0) {
+      return RowMode.LEADER;
+    }
+    return isZeroCount(count) ? RowMode.NO_RANK : RowMode.COUNTED;
+  }
+
+  /**
+   * Sets every visibility on each bind, since a reused holder may still carry the state of a
+   * no-rank row.
+   */
+  private static void applyMode(RankViewHolder viewHolder, RowMode mode) {
+    boolean noRank = mode == RowMode.NO_RANK;
+    int shownUnlessNoRank = noRank ? View.GONE : View.VISIBLE;
+    viewHolder.rankBadge.setVisibility(noRank || mode == RowMode.LEADER ? View.GONE : View.VISIBLE);
+    viewHolder.labelText.setVisibility(shownUnlessNoRank);
+    viewHolder.iconView.setVisibility(shownUnlessNoRank);
+    viewHolder.numberText.setVisibility(shownUnlessNoRank);
+    viewHolder.zeroBadge.setVisibility(noRank ? View.VISIBLE : View.GONE);
   }
 
   static class RankViewHolder extends RecyclerView.ViewHolder {
